The striped progress bar only draws whatever offset it is given. Every screen that uses it has to build its own long-running animator with hand-copied constants (the period times 1000 over 700 seconds) and attach its own listener. Nothing stops that animator when the view leaves the window or is hidden, so it keeps ticking and invalidating a view nobody sees. The bar should be able to run its own endless stripe motion at the same speed, and stop or start it on request. Any stripe animator it holds, whoever created it, should pause while the view is detached or hidden and resume when the view is shown again.

Today the view is passive. `onDraw` reads `offset`, reduces it modulo `segmentLength + gapLength` and lays out the parallelograms from a start point in [-P, 0). `setProgress` stores the value and, once it reaches 100, strips listeners from the public `progressAnimator`, cancels it and nulls it. Everything that makes the stripes move lives outside. Callers create `ValueAnimator.ofInt(0, (segmentLength + gapLength) * 1000)` with a 700000 ms duration and a linear interpolator, then add a `ScanItemProgressUpdateListener` that probably writes `offset` and invalidates.

That arrangement has two weaknesses rooted in this class's own job. First, the trick of a huge range over a huge duration only fakes an endless loop. It is exactly 700 ms per period (700000 / 1000), but it runs out after about twelve minutes and has to be copied by every screen. Second, the animator's lifecycle has nothing to do with the view's. When the item is detached, whether it is recycled, the screen is finishing, or it is simply hidden, the animator keeps receiving frame callbacks and keeps invalidating the view. That wastes frames and keeps the view reachable from the animation handler until the twelve minutes are up or the progress happens to reach 100.

I want the view to own both parts. It should offer a way to start an endless stripe motion and a way to stop it. It should also pause any started `progressAnimator`, including one that a caller built and assigned, while the view is not attached, not shown, or its window is not visible, and resume it when all three hold again. The field stays public and keeps its type. The callers that assign it, add update listeners, start it and cancel it keep compiling and keep behaving the same, except that their animator now pauses while the view is gone.

For the self-run motion I use `ofInt(0, segmentLength + gapLength)` with a 700 ms duration, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, which needs its import. Because `onDraw` only looks at `offset % P`, a range of exactly one period repeated forever gives the same picture as the caller's long range. At the end of a cycle the value is P, and P % P is 0, the same as the 0 that the next cycle starts with, so there is no visible jump. With density 3, P is 60 + 15 = 75. An offset of 75 and an offset of 0 both give a startOffset of -75 + 0 = -75. An offset of 50 gives -75 + 50 = -25, just as it would at 50 + 75·k in the caller's scheme. The duration becomes a named private constant so the per-period speed is stated once instead of being derived from two magic numbers.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the file's older style. It sets `offset` from the animated value and calls `invalidate()`. `offset` is a field of the view, so nothing outside is needed. Starting while progress is already 100 or more does nothing, because `setProgress` would tear it straight down anyway and the full bar hides the stripes. Starting while another animator is held first stops that one, so two animators never fight over `offset`.

The stop path is the existing block from `setProgress`: remove listeners, cancel, null the field. I move it into a public stop method and have `setProgress` call it when progress reaches 100 or more. The outcome of `setProgress` is identical. A non-null animator is silenced and dropped at 100 or above, a null one is left alone, and `invalidate()` still follows. The comment about removing listeners before cancelling moves with the block. I also adjust the file header so it mentions that the bar can drive and pause its own stripes, while the sentence about `setProgress` stays true.

For pausing I considered cancelling on detach. That would lose a caller-created animator for good, so a recycled item would come back with frozen stripes, and the view cannot rebuild a caller's listener. `pause()` and `resume()` keep the caller's animator, its listeners and its position intact, so pausing is the right tool. I also considered tracking only visibility. Detach is the case that matters most for leaks, though, and window visibility covers the screen going to the background while the view stays attached.

All state changes go through one private method. It does nothing if `progressAnimator` is null or not started. Otherwise it computes whether the animator should run, which needs a tracked `attached` flag, `isShown()` and `getWindowVisibility() == VISIBLE`. It resumes a paused animator that should run and pauses a running one that should not. It is called from `onAttachedToWindow` after super (after setting the flag), from `onDetachedFromWindow` before super (after clearing the flag), from `onVisibilityChanged` and from `onWindowVisibilityChanged`. I keep my own flag rather than rely on platform attach queries, so the condition reads the same on every API level. `isShown()` covers the view's own visibility and its ancestors'. The window's visibility is reported separately, and I expect the platform to update it before dispatching `onWindowVisibilityChanged`, which is probably the case but worth checking on a device.

The start method calls the same state method right after `start()`. If the view is not on screen at that moment, the new animator is paused immediately instead of ticking uselessly. Callers that start their own animator before the view is attached get it paused at the first visibility or attach event instead. Probably that happens soon after binding, and it never affects correctness because resume picks up where it left off.

Several edge cases need care. `onVisibilityChanged` can fire while the view is being constructed or inflated, before `init` runs. The null check on `progressAnimator` makes the state method a no-op there. An animator that is not started is skipped, because pausing one that never started has no meaning and resuming would not start it. A caller cancelling a paused animator is fine, since `cancel()` on a paused animator ends it normally. Because listeners are removed first, no end callbacks fire in either path. Cancelling means the animator is no longer started, so later state changes skip it.

I leave `onDraw`, `onSizeChanged` and the stripe geometry alone. The stripes are drawn the same way for any given `offset`. The only thing that changes is who advances `offset` and when it stops advancing. The public constants `segmentLength` and `gapLength` keep their values, because callers compute their ranges from them.

A test should pin down several behaviours. After the start method on an attached, shown view, `progressAnimator` is non-null, started and not paused. After the view is detached it reports paused, and after reattachment it runs again. Setting the view to GONE pauses it and VISIBLE resumes it. Calling the start method with progress already at 100 leaves `progressAnimator` null, and `setProgress(100)` after starting nulls it without firing any animator listener. A test should also check that an animator assigned from outside and started gets the same pause and resume treatment, and that the offset values produced across a repeat boundary map to the same `offset % P`.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar. Translucent slanted stripes repeat across the full width, shifted sideways
  * by offset, and a solid bar covers the first progress percent of the width. setProgress redraws,
- * and at 100 or more it cancels the public progressAnimator and drops it.
+ * and at 100 or more it cancels the public progressAnimator and drops it. The view can run its own
+ * endless stripe animation, and any started progressAnimator is paused while the view is detached
+ * or not shown.
  */
 package com.bridazo.test.view;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.drabevik.max.core.DimenUtils;
 import com.bridazo.test.R;
@@ -21,6 +24,11 @@
 
     public static final int segmentLength = DimenUtils.dp(20);
     public static final int gapLength = DimenUtils.dp(5);
+
+    /**
+     * Time for the stripe pattern to travel one full period of segmentLength + gapLength.
+     */
+    private static final long STRIPE_PERIOD_DURATION = 700L;
 
     private Paint fillPaint;
     private Paint stripePaint;
@@ -35,7 +43,12 @@
     private int height;
     private Path stripePath;
     private int progress;
-
+    private boolean attached;
+
+    /**
+     * Drives the stripe offset. While the view is detached or not shown a started animator is
+     * paused, and it resumes once the view is shown again.
+     */
     public ValueAnimator progressAnimator;
 
     public ScanItemProgressView(Context context) {
@@ -111,15 +124,87 @@
         stripePath.close();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    private void updateAnimatorState() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        } else if (!shouldRun && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+        // Nothing is left to animate once the bar is full.
+        if (progress >= 100) {
+            stopStripeAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts moving the stripes endlessly, one period every STRIPE_PERIOD_DURATION. Any animator
+     * already held is stopped first. Does nothing once progress has reached 100.
+     */
+    public void startStripeAnimation() {
+        if (progress >= 100) {
+            return;
+        }
+        stopStripeAnimation();
+        progressAnimator = ValueAnimator.ofInt(0, segmentLength + gapLength);
+        progressAnimator.setDuration(STRIPE_PERIOD_DURATION);
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops and drops the stripe animator, whoever started it.
+     */
+    public void stopStripeAnimation() {
         // Listeners are removed before cancel so that no end or cancel callbacks fire. Nulling the
         // field makes later calls skip this block.
-        if (progress >= 100 && progressAnimator != null) {
+        if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        invalidate();
     }
 }
